Time in our off-screen scenes does not really pass. Every click and every text entry draws one frame at the same fixed moment, so from the second interaction on no time goes by, and a transition that an interaction starts cannot play through. Tests of animated kit content then look at the wrong state. Each interaction should move its own scene's time on, a second by default, with the frames in between drawn. Tests also need to choose a shorter wait after an interaction, let a given time pass, and wait for a condition, failing with the shown texts if it never comes.

Both `click` and `type` finish with `render(1_000_000_000L)`. That argument is an absolute frame time, not a duration. The scene is first drawn with `scene.render(0)`, so the first interaction does jump from zero to one second. The next one draws at one second again, and so does every one after it. The comment on `click`, which says that it lets a second pass by, holds only once per scene.

There is a second cause behind the first. An animation usually takes its start time from the first frame it receives. When a click changes state, the only frame drawn afterwards is probably the one in which the animation begins, so it sits at its initial value however large the jump was. Moving the timestamp on by a second each time would repair the repeated moment but still leave transitions barely started. Time has to advance and it has to be drawn in steps.

Take a 300 ms fade started by a first click, and a second click that reverses it. Today the first click draws one frame at 1000 ms, where the fade most likely begins, and the second click draws at 1000 ms once more, so no time has elapsed between them. With 20 ms frames, the first click draws fifty frames from 20 ms to 1000 ms and the fade has ample room to end. The second click draws from 1020 ms to 2000 ms, and the reverse fade ends as well.

The time must belong to the scene, because the helpers are extensions on `ImageComposeScene` and several scenes can live in one test run. Returning a wrapper from `kitScene` would be tidy, but it would change the type that tests hold. I prefer a private weak map from scene to its last drawn millisecond, with a missing entry meaning zero, which agrees with `scene.render(0)`. Weak keys let a finished scene be collected. One shared counter would also move forward, but a scene's first interaction would then start from whatever earlier scenes had used up.

On top of that clock I want two things that tests can call. `pass` lets a given number of milliseconds go by in frames of at most 20 ms, so a wait of 50 draws steps of 20, 20 and 10 and lands exactly on 50. `passUntil` checks its condition first, draws a frame if it does not hold, and returns the milliseconds it used. Its limit is 5000 ms by default. A condition that never comes true fails after 250 frames, and the message carries `texts()`, so the reader sees what the scene did show.

`click` and `type` gain an optional `thenMillis`, one second by default, so calls that pass only the text still compile. Their first interaction still ends at 1000 ms, but with intermediate frames. Passing 100 allows a look partway through a transition. Passing 0 sends the input and draws nothing, which leaves the frames to a following `pass` or `passUntil`. In that last case the condition is first tried against the state before any new frame, which is worth remembering when writing it.

Fifty frames per interaction instead of one means fifty images returned by `render`. Nobody reads them here, so each is closed at once rather than left to the garbage collector. This clock covers frame time only. Code that waits with a coroutine delay probably still runs on real time, and these helpers do not speed it up. A test that calls `render` itself with its own time does not move the clock either, so any such call still has to be checked.

Tests should pin down that two clicks in a row each let an animation finish, that a short wait finds it between its ends, and that two scenes keep separate times. For `passUntil` they should cover a condition that already holds, which returns 0 without a frame, and one that never holds, which fails with the shown texts.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
 
@@ -27,6 +28,40 @@
     }
     scene.render(0)
     return scene
+}
+
+/** The most scene time that one frame covers. */
+private const val FRAME_MILLIS = 20L
+
+/** The time each scene was last drawn at, in milliseconds; a scene not listed is still at zero. */
+private val clocks = WeakHashMap<ImageComposeScene, Long>()
+
+/** Draws the scene's next frame, [millis] after its last one. */
+private fun ImageComposeScene.frame(millis: Long) {
+    val now = (clocks[this] ?: 0L) + millis
+    clocks[this] = now
+    render(now * 1_000_000L).close()
+}
+
+/** Lets [millis] of scene time pass, drawn frame by frame so that animations play through. */
+fun ImageComposeScene.pass(millis: Long) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, FRAME_MILLIS)
+        frame(step)
+        left -= step
+    }
+}
+
+/** Lets time pass until [done] holds and returns the milliseconds it took; fails once [limitMillis] have gone by. */
+fun ImageComposeScene.passUntil(limitMillis: Long = 5_000, done: ImageComposeScene.() -> Boolean): Long {
+    var passed = 0L
+    while (!done()) {
+        check(passed < limitMillis) { "still waiting after $passed ms; shown: ${texts()}" }
+        frame(FRAME_MILLIS)
+        passed += FRAME_MILLIS
+    }
+    return passed
 }
 
 private fun ImageComposeScene.nodes(): List<SemanticsNode> {
@@ -56,17 +91,17 @@
     nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text }
         ?: error("no node shows '$text'; shown: ${texts()}")
 
-/** Presses and releases at the centre of the node showing [text], then lets a second pass by. */
-fun ImageComposeScene.click(text: String) {
+/** Presses and releases at the centre of the node showing [text], then lets [thenMillis] pass by. */
+fun ImageComposeScene.click(text: String, thenMillis: Long = 1_000) {
     val at = node(text).boundsInRoot.center
     sendPointerEvent(PointerEventType.Move, at)
     sendPointerEvent(PointerEventType.Press, at)
     sendPointerEvent(PointerEventType.Release, at)
-    render(1_000_000_000L)
+    pass(thenMillis)
 }
 
-/** Puts [text] in the scene's text field, as the keyboard's input connection does. */
-fun ImageComposeScene.type(text: String) {
+/** Puts [text] in the scene's text field, as the keyboard's input connection does, then lets [thenMillis] pass by. */
+fun ImageComposeScene.type(text: String, thenMillis: Long = 1_000) {
     nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    render(1_000_000_000L)
+    pass(thenMillis)
 }
